The nurse order list can end up in the wrong state. A pull-to-refresh that happens while an earlier page is still loading lets that page's rows land in the freshly cleared list, above page 0. Repeated pulls can start several page loads at once. Broadcasts can put subjects of other types into a list meant only for type "2". A subject listed from a broadcast can appear a second time when the database page holding it arrives. The list should show each type "2" subject once, in page order, whatever the timing.

Today the fragment reads subjects page by page from the local database through an AsyncTask, `LoadSubjectIndexTask`. It appends the rows through `addWithOutRepeat` and also patches the same `subjectIndexList` from local broadcasts. The adapter holds that list object. Whatever ends up in it is what the screen shows, and what the tab tests read back from the list view.

The first weakness is in the refresh handler. `onRefresh` clears the list, sets `currentPageNo` to 0 and starts a new task. It does nothing about a task that is already running. Suppose a load-more for page 1 is in its background phase when the user pulls down. The list is cleared on the main thread. Then page 1's `onPostExecute` runs and appends its rows to the empty list. Page 0 arrives after it and is appended below. With 40 rows per page, the list shows rows 40 to 79 above rows 0 to 39. `currentPageNo` is back at 0, so the next pull asks for page 1 a second time.

The second weakness is that `onLoadMore` bumps `currentPageNo` before the page exists. It also starts a task no matter what is already in flight. Two quick pulls start pages 1 and 2 together, and the page number no longer means "the last page the list holds". I want a single loader at a time. I also want the page number to advance only when a page has actually been merged into the list.

I keep a reference to the running task, `runningLoadTask`. A refresh cancels that task with `cancel(false)` before it clears the list. AsyncTask delivers the result of a cancelled task to `onCancelled` instead of `onPostExecute`. Both callbacks and the cancel run on the main thread, so a cancelled page can no longer reach the list. A generation counter would also work. It would duplicate what the cancel already guarantees, so I do not add one. Load-more becomes a no-op while any load is running. Each task carries its own page number, and `onPostExecute` copies it into `currentPageNo` just before it merges the rows. Both callbacks clear the reference only when it still points at their own task, so a late callback from an old task cannot wipe out the newer one.

Ignoring a pull leaves the footer in its pulled state until the running load finishes. The existing `onPostExecute` always calls `setPullLoadEnable` with true or false. That call probably resets the footer, as the present code already relies on it after every load-more. So the footer should settle once the page in flight arrives. I still have to confirm this against the list widget.

The third weakness is how duplicates are detected. `addWithOutRepeat` skips rows for which `subjectIndexList.contains` is true, which goes through `SubjectIndex.equals`. The broadcast path, `replaceOrAddNewSubjectIndex`, matches entries by `getSubjectId()`. Those two notions of "the same subject" probably differ. An object deserialized from the "new_im_comming" intent is probably not equal to the row read from the database for the same subject. Here is the case. A message arrives during a refresh, so the broadcast copy is added to the cleared list. When page 0 comes back, the database row for the same subject is appended as well, and the subject is shown twice. I make the page merge use subjectId too. It first collects the ids already listed into a `HashSet`, then adds a row only if its id was not in the set yet. The broadcast copy is the newer one, so keeping it and dropping the database row is the right choice. Using a set also replaces a `contains` scan per row with a constant-time lookup. The comment inside the loop, which talks about rows "equal" to one already listed, has to describe the id rule instead.

The fourth weakness is the type filter. Page rows are filtered to type "2" and the click handler only opens type "2" subjects. `replaceOrAddNewSubjectIndex`, however, adds whatever the broadcast carries. A subject of another type shows up in the nurse list and then does nothing when tapped. The new rule in that method is as follows. Any entry with the same subjectId is taken out, and the incoming copy is added only when its type is "2". If a listed subject comes back with a different type, it leaves the list instead of lingering with stale data. Otherwise replacement and addition behave as before: the new copy goes to the end and `adjustSubjectIndexList` sorts it into place.

While rewriting that method, I replace the remove-inside-for-each with an explicit `Iterator` and `iterator.remove()`. The old code was safe only because it returned right after the removal. The new method still has work to do after the loop, so the early return is no longer the natural shape. The comment that justified the in-loop removal goes away with it.

There is one path that could now crash where it did not before. In the "inquiry_seckill_add_success_action" branch, `DbUtils.getSubjectIndex` may return null. With an empty list, the old method skipped its loop and added the null. The new method reads the type and would throw instead. A null can never be a type "2" subject, so I give that branch the same `!= null` check the "new_im_comming" branch already has. With a non-empty list the old code already threw on `getSubjectId()` for a null, so nothing that worked before stops working.

On teardown, `onDestroy` also cancels any running load. The view is cached, so a late result would not crash. Still, there is no reason to merge a page into a fragment that is gone.

Here are two worked inputs. Case one: a page-1 load is running and the user refreshes. Today the screen ends with page 1's rows first and page 0's rows after, with `currentPageNo` at 0. After the change the page-1 task is cancelled and only page 0's rows are listed. `currentPageNo` is 0 and the next pull loads page 1. Case two: the list is empty after a refresh, and a "new_im_comming" broadcast brings subject A of type "2". Page 0 then returns 40 rows, one of them A. Today A probably appears twice: the broadcast copy sorted in, and the database row appended. After the change A appears once, as the broadcast copy, and 39 rows are appended. The load-more switch still looks at the raw count of 40, so paging goes on as before.

Some things stay as they are. The page size, the rule that exactly 40 raw rows enable load-more, the in-place clear that keeps the adapter's list object, the click handling and the read-receipt receiver are all unchanged. The class comment gains a sentence about loading one page at a time.

Tests should pin down these cases. A refresh issued while a load-more is pending must end with only page 0's subjects, in page order. A second load-more during a running load must not skip or duplicate a page. A broadcast for a type other than "2" must not add a row. A subject delivered by broadcast and then by a page must be listed once.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows subjects of type "2", which open in IMActivity. They are read 40 rows per page from the
- * local database and kept current from local broadcasts.
+ * local database and kept current from local broadcasts. Only one page is loaded at a time, and a
+ * refresh cancels the page still loading, so the list always holds whole pages in page order.
  */
 public class NurseFragment extends BaseFragment4Support<JSONBaseEntity> {
 
@@ -39,7 +43,10 @@
     public List<SubjectIndex> subjectIndexList = new ArrayList<SubjectIndex>();
     private ServiceAdapter adapter;
     private static final int PAGESIZELOADBYDB = 40;
+    // The last page whose rows have been merged into subjectIndexList.
     private int currentPageNo;
+    // The page load in flight, or null. Never more than one runs at a time.
+    private LoadSubjectIndexTask runningLoadTask;
 
 
     @Override
@@ -83,15 +90,21 @@
                     .IXListViewListener() {
                 public void onRefresh() {
                     // The adapter holds this same list object, so it is emptied in place before
-                    // page 0 is reloaded.
+                    // page 0 is reloaded. A page still loading belongs to the list being thrown
+                    // away, so it is cancelled first and its rows never reach the fresh list.
+                    cancelRunningLoad();
                     subjectIndexList.clear();
                     currentPageNo = 0;
                     loadSubjectIndexFromDataBase(currentPageNo);
                 }
 
                 public void onLoadMore() {
-                    currentPageNo += 1;
-                    loadSubjectIndexFromDataBase(currentPageNo);
+                    // One page at a time: a pull while a page is still loading is ignored, and the
+                    // page number only moves on once the next page has arrived.
+                    if (runningLoadTask != null) {
+                        return;
+                    }
+                    loadSubjectIndexFromDataBase(currentPageNo + 1);
 
                 }
             });
@@ -109,12 +122,36 @@
         return view;
     }
 
-    private void loadSubjectIndexFromDataBase(int currentPageNo) {
-        LoadSubjectIndexTask loadSubjectIndexTask = new LoadSubjectIndexTask();
-        loadSubjectIndexTask.execute(currentPageNo);
+    private void loadSubjectIndexFromDataBase(int pageNo) {
+        LoadSubjectIndexTask loadSubjectIndexTask = new LoadSubjectIndexTask(pageNo);
+        runningLoadTask = loadSubjectIndexTask;
+        loadSubjectIndexTask.execute(pageNo);
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoadTask != null) {
+            // A cancelled task reports to onCancelled instead of onPostExecute, so its rows are
+            // never merged.
+            runningLoadTask.cancel(false);
+            runningLoadTask = null;
+        }
     }
 
     class LoadSubjectIndexTask extends AsyncTask<Integer, Void, List<SubjectIndex>> {
+
+        private final int pageNo;
+
+        LoadSubjectIndexTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningLoadTask == this) {
+                runningLoadTask = null;
+            }
+        }
 
         @Override
         protected List<SubjectIndex> doInBackground(Integer... subjectIndexParams) {
@@ -125,6 +162,11 @@
         @Override
         protected void onPostExecute(List<SubjectIndex> subjectIndexs) {
             super.onPostExecute(subjectIndexs);
+            if (runningLoadTask == this) {
+                runningLoadTask = null;
+            }
+            // Only now is this page part of the list, so only now does the page number move on.
+            currentPageNo = pageNo;
             // Exactly 40 rows means another page may exist, so load-more is enabled. Fewer, say
             // 12, means the end and disables it.
             if (subjectIndexs.size() == PAGESIZELOADBYDB) {
@@ -143,11 +185,17 @@
 
     private void addWithOutRepeat(List<SubjectIndex> subjectIndexs) {
         long startTime = System.currentTimeMillis();
+        // Subjects are told apart by subjectId, as the broadcasts do, so a subject already listed
+        // from an earlier page or from a broadcast is not listed a second time.
+        Set<String> listedSubjectIds = new HashSet<String>();
+        for (SubjectIndex listed : subjectIndexList) {
+            listedSubjectIds.add(listed.getSubjectId());
+        }
         for (int i = 0, size = subjectIndexs.size(); i < size; i++) {
             SubjectIndex subjectIndex = subjectIndexs.get(i);
-            // Rows of other types are dropped, and rows equal to one already listed are skipped.
-            // Because of this, a loaded page can add fewer than 40 entries.
-            if (subjectIndex.getType().equals("2") && !subjectIndexList.contains(subjectIndex)) {
+            // Rows of other types are dropped, and rows whose subjectId is already listed are
+            // skipped. Because of this, a loaded page can add fewer than 40 entries.
+            if (subjectIndex.getType().equals("2") && listedSubjectIds.add(subjectIndex.getSubjectId())) {
                 this.subjectIndexList.add(subjectIndex);
             }
         }
@@ -203,24 +251,27 @@
                 //问诊成功
                 String subjectId = intent.getStringExtra("subjectId");
                 SubjectIndex subjectIndex = DbUtils.getSubjectIndex(subjectId);
-                replaceOrAddNewSubjectIndex(subjectIndex);
-                adjustSubjectIndexList();
+                if (subjectIndex != null) {
+                    replaceOrAddNewSubjectIndex(subjectIndex);
+                    adjustSubjectIndexList();
+                }
             }
         }
     };
 
     private void replaceOrAddNewSubjectIndex(SubjectIndex newSubjectIndex) {
-
-        for (SubjectIndex subjectIndex : subjectIndexList) {
-            if (subjectIndex.getSubjectId().equals(newSubjectIndex.getSubjectId())) {
-                // The list is changed while being iterated, which is allowed only because the loop
-                // is left at once.
-                subjectIndexList.remove(subjectIndex);
-                subjectIndexList.add(newSubjectIndex);
-                return;
-            }
-        }
-        subjectIndexList.add(newSubjectIndex);
+        // The listed entry with the same subjectId gives way to the newer copy. Only subjects of
+        // type "2" belong in this list, so a copy of any other type just takes the old entry out.
+        Iterator<SubjectIndex> iterator = subjectIndexList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSubjectId().equals(newSubjectIndex.getSubjectId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        if ("2".equals(newSubjectIndex.getType())) {
+            subjectIndexList.add(newSubjectIndex);
+        }
     }
 
     private void adjustSubjectIndexList() {
@@ -235,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still loading has no list left to fill.
+        cancelRunningLoad();
         // Releases the receivers registered in onCreateView.
         UnReadCountUtils.onPaused(lbm, msgReceiver, NurseFragment.class);
         lbm.unregisterReceiver(notifyReadedReceiver);
